The player profile screen goes blank or half-filled whenever the data is incomplete. If a player entry lacks one field, for example "height", every field after it stays empty. If the player id does not match any entry, or the match data is missing, the whole screen is empty and nothing explains why. A field holding JSON null shows the word "null". Missing values should read "Not available" in their own field only, and the rest of the profile should still show. When no player can be found, the user should get a short message saying the details are not available.

Right now onCreate reads the "MATCHDATA" string and the "PLAYER_ID" int from the intent extras. It parses the string and walks the "players" array. For the entry whose "id" equals player_id, it sets the text views one after another with getString. All of that sits inside one outer try whose catch only prints the stack trace. getString throws when a key is absent, so the first missing key ends the whole fill. The comment above the calls already says this: a missing "height" jumps to the outer catch and every field after it stays unset. The inner try around the image, batting hand and bowling type has the same problem on a smaller scale. A missing "imageUrl" skips both style fields even when they exist.

A second gap is that nothing tells "player not found" apart from "player found". If the id matches no entry, the loop just ends and the screen keeps its empty layout. The same happens when "players" is absent, when the JSON does not parse, or when there are no extras at all. In that last case getExtras() returns null and the NullPointerException lands in the outer catch. The user sees an empty profile with no hint of what went wrong.

A third, smaller oddity: a key that is present with a JSON null value does not throw. The org.json in Android turns that value into the text "null", and that literal word is what ends up in the view.

What I want is for each field to stand on its own. A value that is absent, null or empty becomes a fixed "Not available" text in that view only. A lookup that finds nothing leaves every field reading "Not available" and shows a short Toast. I will keep the placeholder text in one constant next to the fields so the two code paths cannot drift apart. The file already hardcodes "Player Details" for the toolbar, so a literal string fits its style better than a new string resource.

For reading values I will add a small helper, fieldValue. It returns an empty string when isNull(key) is true, which in org.json covers both an absent key and an explicit null. Otherwise it returns optString(key, "") trimmed. A second helper, showField, puts that value or the placeholder into a TextView. Number values still come out as text, just as getString gives them today, so an entry whose "height" is the number 180 still shows "180". I considered catching around each getString call separately. The surrounding code suggests that pattern, since it already nests one try inside another. But nine tiny try blocks would be noisy and would still show "null" for JSON nulls, so the helper is the cleaner route.

The image gets its own treatment. If fieldValue returns an empty URL, I set R.drawable.ic_player on profile_image directly instead of handing Glide an empty or "null" string. Otherwise Glide loads the URL with the same placeholder as now. I keep a try around the Glide call only, because a failing load should not touch the text fields. The batting and bowling views move out of that try and go through showField like the rest. A missing "imageUrl" then no longer hides them.

To detect the not-found case I declare a local boolean found before the outer try and set it when an entry matches. After the try/catch, if found is still false, every text view except country_name gets the placeholder, and a Toast says "Player details not available". I put the check after the catch rather than inside the try. That way one check covers a parse failure, missing extras, a missing "players" array and an id that matches nothing. I leave country_name alone because no key in the entry fills it today, and inventing one would be guesswork. If the matching entry was handled but a later entry throws, for example on getInt("id") because it lacks an "id", found is already true. The fields stay as filled and no Toast appears, which is the honest outcome.

Some things stay as they are. The loop still does not break on the first match, so with duplicate ids the later entry's values still win. They now overwrite placeholders as well as real values, but the order is unchanged. A missing "PLAYER_ID" extra still makes the scan look for id 0. The existing comment about that stays true, so I leave it. The comment that describes getString jumping to the outer catch becomes false, and so does the one on the inner catch. I replace both with comments that match the new flow. The header comment at the top of the file also says errors leave fields blank, so I rewrite its last sentence to describe the placeholder and the message.

Here is an example. Take player_id 7 and an entry with "id": 7, "displayName": "A", "dob": "1990", "birthPlace": "X", "type": "Batsman", "bio": "B", "battingHandId": "Right" and no "height", "didyouKnow", "imageUrl" or "bowlingType". Today name, dob and birth place are set, getString("height") throws, and role, bio, did-you-know, image, batting and bowling all stay empty. With the new code, height reads "Not available", role reads "Batsman", bio reads "B", did-you-know reads "Not available", batting reads "Right", bowling reads "Not available", and the image shows ic_player.

A second example is an intent with no extras at all. Today getExtras() is null, the NullPointerException is printed, and every view is blank. With the new code the same exception is printed, found is false, all nine fields read "Not available", and the Toast appears. The same result follows for a "players" array where no entry has id 7. If "bio" is present but JSON null, today the view reads "null". Afterwards it reads "Not available".

The change needs the android.widget.Toast import. It needs the constant, the found flag, the rewritten fill block, the not-found branch after the catch and the two helpers at the end of the class. The toolbar and back handling stay untouched. The test that finds the toolbar's ImageButton and clicks it still works, because the toolbar setup and onOptionsItemSelected do not change. The Toast is shown from onCreate on the main thread, which is safe.

A test should pin down a few things. An entry missing a middle field still fills the fields after it, and the gap shows "Not available". An unknown id leaves every field showing the placeholder and raises the Toast. A JSON null value shows the placeholder rather than "null". A missing "imageUrl" still lets the batting and bowling styles appear.

@@ -1,14 +1,17 @@
 /*
  * Shows one player's profile. It takes a JSON match string from the "MATCHDATA" extra and a player
  * id from "PLAYER_ID", scans that JSON's "players" array for the entry whose "id" equals the id,
- * and fills the text views and image from that entry. Errors are caught and printed, so a bad or
- * missing input leaves fields blank instead of closing the screen.
+ * and fills the text views and image from that entry. A field that the entry leaves out, sets to
+ * null or leaves empty reads "Not available" while the other fields are still filled. If no entry
+ * matches or the input cannot be read, the error is printed, every field reads "Not available"
+ * and a short message says so, instead of the screen closing or staying blank.
  */
 package com.beldavia.livecricketscore.Activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,8 @@
     public TextView player_name, country_name, birth_date, birth_place, tv_height, tv_role, batting_style, bowling_style, tv_bio, didyouKnow;
     public String match_data;
     public int player_id;
+    // Shown in place of any profile value that is absent, null or empty.
+    private static final String NOT_AVAILABLE = "Not available";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         tv_bio = findViewById(R.id.tv_bio);
         didyouKnow = findViewById(R.id.didyouKnow);
 
+        boolean found = false;
         try {
             match_data = getIntent().getExtras().getString("MATCHDATA");
             // Bundle.getInt returns 0 when the key is absent, so a missing extra makes the scan
@@ -64,23 +70,29 @@
             for (int i = 0; i < playerdata.length(); i++) {
                 JSONObject onePlayerData = playerdata.getJSONObject(i);
                 if (onePlayerData.getInt("id") == player_id) {
-                    // getString throws when a key is absent, so a missing field such as "height"
-                    // jumps to the outer catch and every field after it stays unset.
-                    player_name.setText(onePlayerData.getString("displayName"));
-                    birth_date.setText(onePlayerData.getString("dob"));
-                    birth_place.setText(onePlayerData.getString("birthPlace"));
-                    tv_height.setText(onePlayerData.getString("height"));
-                    tv_role.setText(onePlayerData.getString("type"));
-                    tv_bio.setText(onePlayerData.getString("bio"));
-                    didyouKnow.setText(onePlayerData.getString("didyouKnow"));
-                    // A separate catch, so a missing "imageUrl", "battingHandId" or "bowlingType"
-                    // skips only the rest of this block and the fields set above stay on screen.
-                    // Glide shows ic_player while the image loads.
+                    found = true;
+                    // Each field is filled on its own, so an absent, null or empty value shows
+                    // NOT_AVAILABLE in that field only and the fields after it are still filled.
+                    showField(player_name, onePlayerData, "displayName");
+                    showField(birth_date, onePlayerData, "dob");
+                    showField(birth_place, onePlayerData, "birthPlace");
+                    showField(tv_height, onePlayerData, "height");
+                    showField(tv_role, onePlayerData, "type");
+                    showField(tv_bio, onePlayerData, "bio");
+                    showField(didyouKnow, onePlayerData, "didyouKnow");
+                    showField(batting_style, onePlayerData, "battingHandId");
+                    showField(bowling_style, onePlayerData, "bowlingType");
+                    // Glide shows ic_player while the image loads; with no image URL the
+                    // placeholder is set directly. A separate catch keeps a failed load from
+                    // affecting the text fields set above.
+                    String imageUrl = fieldValue(onePlayerData, "imageUrl");
                     try {
-                        Glide.with(this).load(onePlayerData.getString("imageUrl"))
-                                .placeholder(R.drawable.ic_player).into(profile_image);
-                        batting_style.setText(onePlayerData.getString("battingHandId"));
-                        bowling_style.setText(onePlayerData.getString("bowlingType"));
+                        if (imageUrl.isEmpty()) {
+                            profile_image.setImageResource(R.drawable.ic_player);
+                        } else {
+                            Glide.with(this).load(imageUrl)
+                                    .placeholder(R.drawable.ic_player).into(profile_image);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -88,6 +100,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!found) {
+            // No entry matched, or the input could not be read: mark every field instead of
+            // leaving a blank screen, and say so once.
+            TextView[] fields = {player_name, birth_date, birth_place, tv_height, tv_role,
+                    batting_style, bowling_style, tv_bio, didyouKnow};
+            for (TextView field : fields) {
+                field.setText(NOT_AVAILABLE);
+            }
+            Toast.makeText(this, "Player details not available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,4 +134,17 @@
     public void onPause() {
         super.onPause();
     }
+
+    // Returns the trimmed text of the key, or an empty string when the key is absent or null.
+    private String fieldValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
+
+    private void showField(TextView view, JSONObject data, String key) {
+        String value = fieldValue(data, key);
+        view.setText(value.isEmpty() ? NOT_AVAILABLE : value);
+    }
 }
